When a permission has been permanently denied, we show a hint and send the user to the permission settings screen, but nothing happens afterwards. A user who follows the hint, grants the permission there and comes back finds that the action they started never continues, so they have to tap again. Returning from settings with the permission granted should resume the original action, and the state after the visit should be reported to analytics whether or not it was granted. Ordinary denials must behave as they do today, and settings must still open when no activity is available.

The problem sits in the permanent-denial branch of PermissionRequestListener. When never is true, onDenied calls onAskAgain and then XXPermissions.startPermissionActivity(context, permissions). That call opens the settings screen and passes no callback, so this code learns nothing about what the user does there. The listener holds the caller's onGrantedCallback, yet this branch never uses it.

That makes the settings detour a dead end. We ask the user to leave the app and change a switch, and when they have done exactly that, the action they wanted is forgotten. HomeFragment passes lambdas such as startVoicePasswordService and pickCustomAudioAction, which are the direct continuation of a tap. Losing that continuation looks like a broken button, even though the permission is now held.

XXPermissions already has a way to hear about the return: an overload of startPermissionActivity that takes an Activity, the permissions and an OnPermissionPageCallback with onGranted and onDenied. I use that overload. I still have to check that the library version in the build includes it, but it belongs to the same library, which already owns both the request and the settings screen.

One alternative is to let each caller check again when its screen resumes. That spreads the same bookkeeping over HomeFragment, PermissionAdapter and the other users, and each of them would have to remember which action was pending. Another is to register activity lifecycle callbacks here and test the permission on the next resume. That is more code, and it has to tell a return from settings apart from any other resume. The library callback keeps the pending action next to the request that created it.

The overload needs an Activity, whereas this helper accepts any Context. A fragment's requireContext() normally gives the host activity, but a context taken from a view may be a themed wrapper around it. I therefore add findActivity, which follows baseContext through ContextWrapper until it reaches an Activity or runs out. A plain cast would miss the wrapped case and silently lose the feature there.

If findActivity returns null, as it does for an application context, openPermissionSettings falls back to the present startPermissionActivity(context, permissions) call. Settings still open and nothing is resumed, which is exactly the present result. I prefer that to throwing, because a caller without an activity gets something useful today and should keep it.

The object that receives the return is a small class, PermissionSettingsListener. Its onGranted runs the caller's lambda and then reports permissions. Its onDenied only reports, because showing the hint again or reopening settings would trap a user who has just decided against it. The report in onDenied of the request listener happens before settings open, so without a second one analytics would keep the denied state after a successful grant. The consequence is that a permanent denial followed by a settings visit now produces two reports, one before and one after.

The user can stay in settings for a long time, and the activity may be finished or destroyed meanwhile. Many of the lambdas call into a fragment, and resuming one against a dead screen could fail. PermissionSettingsListener therefore checks isFinishing and isDestroyed before it runs the lambda, while the analytics report is sent either way. If the activity has gone, the user simply taps again, and by then the permission is granted. A fragment that is detached while its activity lives on is not covered by this check, and I leave that to the callers.

Take RECORD_AUDIO requested from HomeFragment with a lambda that starts a service, and suppose onDenied arrives with permissions holding "android.permission.RECORD_AUDIO" and never equal to true. Today the state is reported, onAskAgain runs and settings open; the user flips the switch, returns, and the lambda has run zero times. With the new code the first three steps are the same and in the same order, but on return onGranted of PermissionSettingsListener runs the lambda once and reports again. If the user returns without flipping the switch, the lambda still runs zero times and only the second report is added.

With never equal to false, the branch is not entered in either version. The state is reported once, no settings screen opens and the caller hears nothing. I keep that as it is, because the user can be asked again on the next tap and there is no later moment to wait for.

No signature that callers use changes, so every existing call keeps compiling. What does change for them is timing: onGrantedListener may now run after a trip through settings instead of only at once, when the permission is already held, or right after the system prompt. I state that in the comment on requestPermission and in the header. PermissionAdapter probably refreshes its row in that lambda, which is welcome on return, but I want to confirm that nothing there also refreshes on resume in a way that conflicts. I also want to check that no activity depends on a result delivered by the context-only call.

Tests should pin down the settings return. With an activity context and never true, a granted return must run the lambda exactly once and a denied return must not run it, and both must report after the visit. A ContextWrapper around an activity should behave like the activity itself, and an application context should still open settings without a callback. A finishing activity must get the report but not the lambda. Finally, a denial with never false should open nothing, so that the new path stays confined to permanent denials.

@@ -3,15 +3,20 @@
  * once the permission is held. A permission that is already granted runs the lambda at once with
  * no request. Otherwise, notifications first go through a DialogHelper dialog, while recording is
  * requested directly. Every request result is reported through AnalyticsHelper, and a permanent
- * denial shows a toast and opens the permission settings screen.
+ * denial shows a toast and opens the permission settings screen. If the user grants the permission
+ * there and comes back, the lambda runs as if the request itself had been granted, and the state
+ * after the visit is reported as well.
  */
 package com.draberel.phonefinder.ui.helper
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.draberel.phonefinder.R
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 
 object PermissionHelper {
@@ -65,6 +70,9 @@
     /**
      * onAskAgainListener defaults to doing nothing, so callers of this method get no toast on
      * permanent denial unless they pass one.
+     *
+     * onGrantedListener runs right after the request is granted, or later, when the user returns
+     * from the permission settings screen having granted the permission there.
      */
     fun requestPermission(
         context: Context,
@@ -75,6 +83,35 @@
         XXPermissions.with(context)
             .permission(permission)
             .request(PermissionRequestListener(onGrantedListener, context, onAskAgainListener))
+    }
+
+    /**
+     * Opens the permission settings screen and runs onGranted if the user comes back with the
+     * permissions granted. Hearing about the return takes an Activity; without one the screen is
+     * opened and nothing is resumed.
+     */
+    private fun openPermissionSettings(
+        context: Context,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            XXPermissions.startPermissionActivity(context, permissions)
+        } else {
+            XXPermissions.startPermissionActivity(
+                activity,
+                permissions,
+                PermissionSettingsListener(onGranted, activity)
+            )
+        }
+    }
+
+    // Views may hand out a themed wrapper, so the Activity is looked for behind it as well.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private class PermissionRequestListener(
@@ -93,14 +130,35 @@
 
         /**
          * An ordinary denial only reports to analytics and calls nothing back to the caller.
+         * After a permanent one, the caller's callback can still run on return from settings.
          */
         override fun onDenied(permissions: List<String>, never: Boolean) {
             AnalyticsHelper.reportPermissions(context)
-            // 被永久拒绝时提示并跳转到权限设置页
+            // 被永久拒绝时提示并跳转到权限设置页，返回后若已授权则继续原操作
             if (never) {
                 onAskAgain()
-                XXPermissions.startPermissionActivity(context, permissions)
+                openPermissionSettings(context, permissions, onGrantedCallback)
             }
         }
     }
+
+    private class PermissionSettingsListener(
+        private val onGrantedCallback: () -> Unit,
+        private val activity: Activity
+    ) : OnPermissionPageCallback {
+
+        /**
+         * The caller's callback is skipped if the activity went away while settings were open.
+         */
+        override fun onGranted() {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onGrantedCallback()
+            }
+            AnalyticsHelper.reportPermissions(activity)
+        }
+
+        override fun onDenied() {
+            AnalyticsHelper.reportPermissions(activity)
+        }
+    }
 }
